Pressing the Gaia form key while in V2 without the Supreme Version unlocked does nothing, and the player gets no sign of why. The server just drops the request, so it looks like the key is broken. The allowed switches are also buried in a chain of string checks, including a "contains gaia" test that only lets other Gaia types reach a branch that ignores them.

Each allowed switch, and the unlock it needs, should be set out in one place. A refused switch should tell the player, briefly, that the form is still locked. Nothing else about the switch should change: what gets saved, re-applied, broadcast and logged stays as it is.

Today the server handler first requires the player to be transformed. It then reads `currentType` and rejects a null type or any type that does not contain "gaia". After that, an if/else chain handles the two real cases. `ultraman_gaia_v2` maps to `ultraman_gaia_sv` but only if `data.hasUnlockedForm("ultraman_gaia_sv")` is true. `ultraman_gaia_sv` maps back to `ultraman_gaia_v2`. Everything else falls into a final `else { return; }`. So the "contains gaia" test adds nothing. Any Gaia type other than the two named ones passes it and then hits the final return. The existing comment already says as much.

The part a player notices is the locked case. A player in V2 who presses the key without SV unlocked sends a packet from the key handler. The server reads the data, sees the lock and returns silently. The client never hears back, and from the player's side nothing happens. It cannot be told apart from a missed key press or a broken binding. The server knows exactly why it refused, so it should say so.

The structural problem is that the transitions and their requirements are spread through control flow. The target form and the unlock it needs are both written inline inside one branch. Adding a form later would mean another `else if` with its own inline check, and that is easy to get subtly wrong. I want one table that says "from this form you go to that form" and a second that says "entering this form needs this unlock". The handler then reads both tables the same way for every form.

I am using two immutable `Map.of` tables. `NEXT_GAIA_FORM` maps v2 to sv and sv to v2. `REQUIRED_UNLOCK` maps sv to the unlock id "ultraman_gaia_sv". I keep the unlock requirement keyed on the target form, not on the transition. That matches the current meaning: the requirement is about entering SV, whatever form the player comes from. I could fold the requirement into a small record per transition. With only two entries, though, two flat maps are easier to read and to extend.

The handler becomes a lookup. It uses `NEXT_GAIA_FORM.get(currentType)` and returns when the result is null. One check like this replaces both the "contains gaia" test and the final `else`. There is one trap. `Map.of` maps throw a NullPointerException on `get(null)`, and `getUltramanType()` can clearly return null, since the current code checks for it. So I keep an explicit null guard before the lookup instead of relying on the map. Next, if `REQUIRED_UNLOCK` has an entry for the target and `hasUnlockedForm` says no, the handler tells the player and returns before changing anything. The rest of the handler after that point is untouched. It still sets the type, saves (swallowing failures), re-applies attributes, broadcasts and logs the same line. The comment about the type being set before save, re-apply and broadcast stays true.

For the feedback I use `player.displayClientMessage` with the action-bar flag set to true. The refusal appears briefly above the hotbar instead of cluttering chat, which suits a key that may be pressed often. That needs `net.minecraft.network.chat.Component`, which is in the same library the file already imports from, and `java.util.Map` for the tables. I use `Component.literal` instead of a translatable key. A translation key would need a matching language entry that I would have to check exists elsewhere. Without it, players would see the raw key. A literal string works on its own. If the mod probably has a lang file, the text can move there later.

A few edge cases need checking. An untransformed player still returns at the `isTransformed` check, with no message, as before. That is deliberate: the key does nothing outside Gaia, and a message there would be noise for players using other Ultras. A transformed player whose type is not in the table also gets no message, for the same reason. Only the one case where the player is in a valid Gaia form and asked for a locked target produces feedback. The SV-to-V2 direction has no entry in `REQUIRED_UNLOCK` for V2, so it is never blocked. That matches the current unconditional branch.

Here are two example inputs. First, take a transformed player with type "ultraman_gaia_v2" and SV not unlocked. Today the handler returns inside the first branch and the player sees nothing. After the change, the lookup yields "ultraman_gaia_sv" and the required unlock is "ultraman_gaia_sv". The check fails, so the player gets "That Gaia form has not been unlocked yet." on the action bar. The type stays "ultraman_gaia_v2", and nothing is saved or broadcast. Second, take a transformed player with type "ultraman_gaia_sv". Both today and after the change, the new type is "ultraman_gaia_v2" and the handler continues to save, re-apply, broadcast and log "... changed Gaia form: ultraman_gaia_sv -> ultraman_gaia_v2".

The packet format does not change. The codec still carries no bytes, and the key handler's `new GaiaFormChangeMessage()` and the registration with `ID`, `CODEC` and `handleServer` keep working unchanged. The class comment currently describes a hard-coded toggle, so I rewrite it to say that transitions come from the table and that a locked target is reported. I also replace the comment about non-Gaia types reaching the final else, since that branch no longer exists.

A test should pin down four things. V2 with SV locked leaves the type at V2 and sends exactly one action-bar message. V2 with SV unlocked switches to SV. SV always switches to V2. A null type, or a type outside the table, returns without a message and without touching the stored type.

@@ -5,19 +5,36 @@
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+
 /**
- * Toggles between Gaia SV and Gaia V2 forms.
- * Switching to SV requires the player to have unlocked the ultraman_gaia_sv form.
+ * Switches between Gaia forms according to the NEXT_GAIA_FORM table (currently Gaia SV and Gaia V2).
+ * Entering a form listed in REQUIRED_UNLOCK needs that unlock (SV needs ultraman_gaia_sv);
+ * a switch refused for that reason is reported to the player on the action bar.
  * Client → Server packet.
  */
 public record GaiaFormChangeMessage() implements CustomPacketPayload {
 
     public static final Type<GaiaFormChangeMessage> ID =
             new Type<>(UltramanMod.prefix("gaia_form_change"));
+
+    /**
+     * The Gaia form each form switches to. A form missing from this table cannot be switched from.
+     */
+    private static final Map<String, String> NEXT_GAIA_FORM = Map.of(
+            "ultraman_gaia_v2", "ultraman_gaia_sv",
+            "ultraman_gaia_sv", "ultraman_gaia_v2");
+
+    /**
+     * Forms that must be unlocked before a player can switch into them, mapped to the unlock checked.
+     */
+    private static final Map<String, String> REQUIRED_UNLOCK = Map.of(
+            "ultraman_gaia_sv", "ultraman_gaia_sv");
 
     /**
      * Carries no bytes; the server reads the current form from the player's own data.
@@ -48,21 +65,16 @@
         if (!data.isTransformed()) return;
 
         String currentType = data.getUltramanType();
-        // Null and non-Gaia types stop here. Any other type containing "gaia" passes this check
-        // but reaches the final else and changes nothing.
-        if (currentType == null || !currentType.contains("gaia")) return;
+        // Only forms listed in NEXT_GAIA_FORM can be switched from; null and any other type stop here
+        // silently. The null check comes first because Map.of tables reject null keys.
+        String newUltramanType = currentType == null ? null : NEXT_GAIA_FORM.get(currentType);
+        if (newUltramanType == null) return;
 
-        // Toggle between Gaia SV and Gaia V2
-        String newUltramanType;
-        if (currentType.equals("ultraman_gaia_v2")) {
-            // V2 → SV (requires unlocked SV form)
-            newUltramanType = "ultraman_gaia_sv";
-            // If SV is still locked, the handler returns before anything is changed or sent.
-            if (!data.hasUnlockedForm("ultraman_gaia_sv")) return;
-        } else if (currentType.equals("ultraman_gaia_sv")) {
-            // SV → V2
-            newUltramanType = "ultraman_gaia_v2";
-        } else {
+        // A locked target form changes and sends nothing, but the player is told why.
+        String requiredUnlock = REQUIRED_UNLOCK.get(newUltramanType);
+        if (requiredUnlock != null && !data.hasUnlockedForm(requiredUnlock)) {
+            player.displayClientMessage(
+                    Component.literal("That Gaia form has not been unlocked yet."), true);
             return;
         }
 
